The property-type picker loads its configuration once when it opens, and if that request fails or the server answers with a code other than "200", the list simply stays empty. Only a failure shows a brief toast, and a rejected answer shows nothing at all. Users need a way to try the load again from the screen itself, and to see why it did not work, instead of having to leave and reopen it.

Today `sellrentconfig` posts once from `onCreate`. On a transport failure, `onFailure` dismisses the progress dialog and shows `msg` in a short toast. Its own comment admits that the request is never retried. On a successful response whose code is not "200", the `msg` field is read by `jsons.optString("msg")` and thrown away. The same silence follows when the parsed `JiChuListModel` comes back null. In every one of these cases `setData` is never reached, so the list has no adapter and no click listener. The screen is a dead end. The only way forward is to press back and start again from the listing screen, and the rental and second-hand list screens both lead here.

I want each of these failure paths to end in one prompt that shows the reason and offers a retry that calls `sellrentconfig()` again. An alert dialog with a "重试" button and a "取消" button fits better than the existing toast. A toast disappears before the user can act on it, and adding a retry control to the layout would mean touching resources outside this class. Calling `sellrentconfig()` again is safe. It shows the progress dialog again, and a later success runs `setData` exactly as the first attempt would have. "取消" only closes the dialog, which leaves the screen as it is today. The back button still works as before.

There are some edge cases. The server or the HTTP layer may give an empty or null `msg`. `optString` returns "" for a missing key, so the helper falls back to a fixed "基础数据加载失败" text. If the user leaves while the request is in flight, the callback can fire on a finishing activity, and showing a dialog then would leak a window. I therefore return early when `isFinishing()` is true. For a null parse result there is no message worth showing, so the helper gets null and uses the fallback. A malformed JSON body still only prints the stack trace. That path is unchanged. The stale comments about the missing retry and the null parse result no longer hold, so they go. The `changewylx` flow is not part of this task, and its handling stays as it is.

Take two examples. Under the present lines, a response of code "500" with msg "系统繁忙" leaves an empty list and no feedback at all. Under the new lines, the same response opens a dialog reading "系统繁忙", and tapping "重试" posts `sellrentconfig` again. A network failure whose `msg` is empty produces an empty toast today. Afterwards it shows the dialog with the fallback text. The one change a user notices on the failure path is that the toast is replaced by this dialog.

A test should cover several cases. A "200" response with valid data must fill the list and show no dialog. A non-"200" code, a null parse and `onFailure` must each show the dialog with the right text. Tapping retry must issue a second request. A callback that arrives after `finish()` must not show anything.

@@ -8,6 +8,8 @@
  */
 package com.tordevik.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -171,18 +173,20 @@
 									JSONObject jsons = new JSONObject(data);
 									Log.d("刷新获取数据", jsons.toString());
 									String code = jsons.optString("code");
-									jsons.optString("msg");
+									String msg = jsons.optString("msg");
 									if (code.equals("200")) {
 										Gson gson = new Gson();
 										AppConfig.jiChuListModel = gson
 												.fromJson(jsons
 														.optString("data"),
 														JiChuListModel.class);
-										// A null parse result leaves the list without an adapter
-										// or click listener.
 										if (AppConfig.jiChuListModel != null) {
 											setData();
+										} else {
+											showConfigRetryDialog(null);
 										}
+									} else {
+										showConfigRetryDialog(msg);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -192,13 +196,33 @@
 							@Override
 							public void onFailure(String error, String msg) {
 								super.onFailure(error, msg);
-								// The request is not retried, so after a failure the list stays
-								// empty until the screen is opened again.
-								progressDialog.dismiss();
-								Toast.makeText(getApplicationContext(), msg,
-										Toast.LENGTH_SHORT).show();
+								progressDialog.dismiss();
+								showConfigRetryDialog(msg);
 							}
 						}));
+	}
+
+	/**
+	 * Offers to request the configuration again when it could not be loaded; declining leaves the
+	 * list empty and unclickable.
+	 */
+	private void showConfigRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "基础数据加载失败";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sellrentconfig();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
